The barn screen's tab bar can only open on the wine list, and a newly created tab row forgets which tab the user picked. Let the screen choose the starting tab, and keep the current choice whenever the row is bound, so tabs and list agree.

When the tab row is bound, the present code fills tlBarnType with the tab entities and attaches a select listener, but it never tells the strip which tab is current. The selection therefore lives only inside the CommonTabLayout widget. A freshly inflated strip normally starts on tab 0, so a screen that wants to open on the transfer records has no way to say so. If the user picks tab 1 and the row later gets a new holder, the strip is probably back on tab 0 while the screen still shows records.

I want the adapter to own this small piece of state, since it outlives any single holder. A field starting at 0 keeps today's opening tab, and a setter taking isNormal uses the same convention that the comment in the select callback describes: tab 0 is true, tab 1 is false. Keeping the last tab in the hosting screen alone would not help, because the screen has no route to the strip inside the row. Simulating a selection through the listener would be worse, as it would look like a user action and could trigger a reload.

The order matters in two spots. The current tab has to be applied after setTabData, once the tabs exist. The tapped position has to be stored before the null check on listener, because the strip moves even when nobody is listening. The setter does not refresh the row itself; it takes effect at the next bind, so a caller changing it later must notify the adapter. As far as I know, setCurrentTab does not call the select listener, but that should be checked against the library version in use.

Take a tap on position 1 followed by a bind to a new holder: today nothing carries the 1 over, whereas with the field the bind calls setCurrentTab(1). Passing false to the setter before the first bind also gives 1; with no call and no tap the value is 0. A test should pin those three cases, and that binding alone sends no tab event.

@@ -46,6 +46,20 @@
     public void setListener(OnBarnActionListener l) {
         listener = l;
     }
+
+    /**
+     * The tab shown as current whenever the tab row is bound; it follows the user's taps.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Chooses the current tab: true for the normal wine list, false for the transfer records.
+     * It takes effect the next time the tab row is bound, and the listener is not called here.
+     */
+    public void setSelectedTab(boolean isNormal) {
+        selectedTab = isNormal ? 0 : 1;
+    }
+
     /**
      * These values tie getItemViewType to onCreateViewHolder. TYPE_WINE is the fallback in both,
      * so any type other than the first three gets a wine row.
@@ -74,9 +88,13 @@
                 tabEntities.add(new TabEntity(tabTitle));
             }
             tabTypeViewHoder.tlBarnType.setTabData(tabEntities);
+            // A new holder starts on tab 0, so the remembered tab is applied on every bind.
+            tabTypeViewHoder.tlBarnType.setCurrentTab(selectedTab);
             tabTypeViewHoder.tlBarnType.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
+                    // Remembered even without a listener, because the tab bar has moved anyway.
+                    selectedTab = position;
                     if (null != listener) {
                         // Tab 0 reports true and tab 1 false; a tap on the already selected tab
                         // goes to onTabReselect and is ignored.
